The class can only write its fixed line to System.out, one line per call. To put that line in a file or an in-memory buffer, a caller has to swap System.out for the whole process. Several lines need several calls, and the output never shows which part of the program wrote them.

Let callers choose the destination stream, optionally how many lines to write, and optionally some leading text for each line. Zero lines is valid; a negative number or null leading text should be rejected. The existing numbered methods must keep behaving exactly as they do now.

The class is a set of static methods whose bodies hold one statement, a println of the literal "Paaxgd82003" on System.out. The destination, the number of lines and the text are all fixed inside that statement. The String[] parameter looks like a way to influence the result, but the comment on printLabel1 says plainly that it is never read. So a caller has no control over anything except how often it calls.

The comments already describe the three consequences. The one on printLabel31 says a System.setOut call beforehand changes where the line goes, which is the only redirection available. The one on printLabel21 says two calls print two lines, which is the only way to repeat. The one on printLabel35 says the text does not identify the caller. I read these as one gap: the line is useful only on standard output and only in its bare form.

Redirecting through System.setOut is the part that bothers me most. It replaces a process-wide stream, so anything else printing in the meantime is diverted too, and the caller has to remember to restore the old stream, also when something throws. Taking a PrintStream as an argument removes that problem, because the choice then lasts for one call and touches nothing shared.

The tempting shortcut is to give args a meaning, say a count in the first element and a prefix in the second. I reject that. The documented promise is that args may be null, empty or full with no change in output, so a caller passing an array with something in it today would suddenly get different text. The options need their own parameters, and I extend the comment on printLabel1 to say that values in args are still ignored.

The other route would be a stream overload for every numbered method. Since the numbered methods print the same literal, that would multiply identical code without giving anyone a new result. One name, printLabelTo, with three parameter lists is enough: a stream alone, a stream with a count, and a stream with a count and a prefix. The numbered methods keep their own bodies, which is the simplest way to be sure their output does not move.

Two concrete cases show the difference. Today, getting three lines into a PrintStream over a ByteArrayOutputStream means calling System.setOut, calling a numbered method three times and putting the old stream back. With the new form, printLabelTo(buffer, 3) writes "Paaxgd82003" three times to that buffer, each followed by the line separator, and System.out receives nothing. For the prefix, printLabel35 always prints "Paaxgd82003", whereas printLabelTo(buffer, 2, "job-a ") writes "job-a Paaxgd82003" on two lines.

The prefix is joined to the label exactly as given. I do not insert a space or a colon, because any separator I pick would be wrong for somebody and could not be switched off. The trailing space in "job-a " is therefore the caller's own, and the comment on that overload says so. An empty prefix needs no special treatment, as it simply yields the plain label.

The count needs a clear rule at its lower end. Zero is a reasonable answer when the number is computed, so it writes nothing and returns normally. A negative number can only be a mistake, and a bare loop would silently treat it like zero, so I throw IllegalArgumentException with the value in the message; for -1 it reads "count must not be negative: -1". The check sits ahead of the loop in the shared private method, so a bad count never leaves partial output.

Null needs a decision for the prefix, because Java string concatenation would turn it into "nullPaaxgd82003", which looks like valid output and is not. I reject it with IllegalArgumentException before anything is written. A null stream I leave to fail by itself with a NullPointerException at the first println. The one oddity is that a null stream with a count of zero passes quietly, which I accept since nothing was to be written.

The stream belongs to the caller, so the class neither closes it nor calls flush on it. Closing would be harmful when somebody passes System.out, and an explicit flush would take away the benefit of buffering. The cost is that a caller with a buffered stream has to flush or close it before reading the result, so I state that in the comment on the simplest overload. PrintStream also swallows write errors and reports them through checkError, and holding on to the stream leaves the caller free to ask.

Some comments have to move along with the code. The header describes only System.out output and says the order of calls does not matter; once lines can carry different prefixes, order shows in the result, so that sentence needs a qualification. The comment on printLabel35 compares itself with every other method, which is true only of the numbered ones from now on. The remarks on printLabel6, printLabel21 and printLabel31 stay true, but they are where a reader meets each limitation, so each gains a short pointer. The only new import is java.io.PrintStream.

A test should use a PrintStream over a ByteArrayOutputStream and compare whole contents, building the expected text with System.lineSeparator() so it holds on every platform. I would pin one line for the stream-only form, three for a count of three, none for zero, and the exact prefixed text. Both rejections should be checked together with an empty buffer afterwards. Finally, one case should capture System.out while printLabelTo writes elsewhere and confirm it stays empty, and another should confirm that printLabel1 with a filled array still prints the bare label.

@@ -1,14 +1,19 @@
 /*
  * Thirty-five static methods that each write one identical fixed line to System.out and return
- * nothing. The class has no fields or setup step, so calls share no state and their order does not
- * matter.
+ * nothing. The printLabelTo overloads write the same text to a stream the caller passes in, with an
+ * optional line count and an optional prefix on each line. The class has no fields or setup step,
+ * so calls share no state. Their order matters only where different prefixes or streams make it
+ * visible.
  */
 package cn.talrolor.make.demo3;
+
+import java.io.PrintStream;
 
 public class PrintHelperOne {
     /**
      * The body reads only its literal, so args may be null, empty or full with no change in
-     * output.
+     * output. A count or prefix placed in args is ignored as well; printLabelTo has parameters for
+     * those.
      */
     public static void printLabel1(String[] args) {
         System.out.println("Paaxgd82003");
@@ -27,6 +32,7 @@
     }
     /**
      * println appends a line separator, so consecutive calls appear on separate lines.
+     * printLabelTo ends each of its lines the same way.
      */
     public static void printLabel6(String[] args) {
         System.out.println("Paaxgd82003");
@@ -82,6 +88,7 @@
     }
     /**
      * Calling it twice prints the line twice, because nothing records or suppresses earlier calls.
+     * To get several lines from a single call, pass a count to printLabelTo.
      */
     public static void printLabel21(String[] args) {
         System.out.println("Paaxgd82003");
@@ -117,7 +124,9 @@
         System.out.println("Paaxgd82003");
     }
     /**
-     * A System.setOut call made beforehand changes where this line ends up.
+     * A System.setOut call made beforehand changes where this line ends up. That switch affects
+     * the whole process; to redirect only this text, pass a stream to printLabelTo, which never
+     * reads System.out.
      */
     public static void printLabel31(String[] args) {
         System.out.println("Paaxgd82003");
@@ -132,10 +141,54 @@
         System.out.println("Paaxgd82003");
     }
     /**
-     * It prints the same literal as every other method, so the printed text does not identify the
-     * caller.
+     * It prints the same literal as every other numbered method, so the printed text does not
+     * identify the caller. Callers that need to tell their lines apart can give printLabelTo a
+     * prefix.
      */
     public static void printLabel35(String[] args) {
         System.out.println("Paaxgd82003");
     }
+    /**
+     * Writes the line once to the given stream and leaves System.out alone. The stream is neither
+     * flushed nor closed here, so a caller with a buffered stream does that itself.
+     */
+    public static void printLabelTo(PrintStream out) {
+        printLabelTo(out, 1);
+    }
+    /**
+     * Writes the line count times to the given stream. A count of zero writes nothing.
+     *
+     * @param out where the lines go
+     * @param count how many lines to write, zero or more
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printLabelTo(PrintStream out, int count) {
+        writeLines(out, count, "Paaxgd82003");
+    }
+    /**
+     * Writes the line count times to the given stream, each one starting with prefix. Nothing is
+     * put between prefix and label, so a separator has to be part of the prefix.
+     *
+     * @param out where the lines go
+     * @param count how many lines to write, zero or more
+     * @param prefix text placed directly before the label on every line
+     * @throws IllegalArgumentException if count is negative or prefix is null
+     */
+    public static void printLabelTo(PrintStream out, int count, String prefix) {
+        if (prefix == null) {
+            throw new IllegalArgumentException("prefix must not be null");
+        }
+        writeLines(out, count, prefix + "Paaxgd82003");
+    }
+    /**
+     * The count is checked before the loop, so a rejected call writes nothing at all.
+     */
+    private static void writeLines(PrintStream out, int count, String line) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println(line);
+        }
+    }
 }
